Every value in a co-curricular search request is plain text, including the page, coordinates, distance and rating. Callers have to do their own number formatting and parsing, and an impossible latitude or a negative distance is accepted silently. Let callers set and read these values as numbers, set both coordinates together, check that the request holds a usable point, and step to the following page. Numeric input that makes no sense should be refused with an exception. Missing or non-numeric text should read back as null. The existing text accessors and the names and types of what is sent must stay as they are.

The request keeps its page, coordinates, distance and rating as `String`, and the header comment says outright that they travel as text and are not checked. Each setter I touch is a bare assignment: `setPageNo` stores whatever it gets, and so do `setDistance`, `setRating` and `setLongitude`. That suits a value on its way to a server, but it is awkward for code that wants to reason about the search.

The cost falls on callers. `Rest` already builds coordinate text by concatenating a number with an empty string before calling `setLatitude` and `setLongitude`. Anyone wanting the following page has to take `getPageNo`, parse it, add one and turn it back into text, and has to decide alone what to do when the text is missing or malformed.

Take a latitude of 95. Today a caller passes "95.0" and it is held like any other value, although no such place exists. With numeric input the class can say so at once: `setCoordinates(95, 77.25)` throws an `IllegalArgumentException` that mentions both values. A valid pair such as 12.5 and 77.25 is stored as "12.5" and "77.25", exactly the text that concatenation produces, because I use `String.valueOf` on the doubles.

The obvious alternative is to change the field types to `int` and `double`. I reject that. The fields are probably what a serializer writes out, so a numeric type could turn a quoted value into an unquoted one, and a primitive could no longer be absent. It would also break callers that pass text. The strings therefore remain the only stored state, and the numeric methods are a view over them, so the two forms can never disagree.

For the same reason I avoid new instance fields, and I give the reading methods names like `pageNumber` and `distanceValue` without a `get` prefix. If the request is ever serialized through its getters, a method called `getPageNumber` would show up as an extra property. `hasCoordinates` is safe in the same way, since it is not an `is` method.

I also leave the text setters unchecked. Making `setDistance` or `setRating` reject bad text would change what callers can pass today, and some may well pass an empty string to mean that no filter applies. Strictness belongs only to the new numeric entry points, where nobody has existing expectations. Passing null to a text setter also remains the way to clear a value.

Coordinates deserve a joint setter because half a point is useless. `setCoordinates` checks both numbers before it assigns either, so a refused call leaves the previous point intact instead of mixing a new latitude with an old longitude. The limits are 90 and 180 degrees in either direction, inclusive, so the poles and the antimeridian are accepted. The comparisons are phrased so that NaN fails them, which means it is refused without a separate test.

`hasCoordinates` applies the same range rule to whatever text is stored, so it also answers for points that arrive through the text setters. It is false when either part is missing, is not a number or lies out of range. I do not treat 0, 0 as missing: it is a real point, and guessing that it means an absent location fix would be a policy this class has no basis for.

Reading needs a rule for bad text. I return null for both absent and unparseable values, which fits a class whose header says fields stay null until set. Throwing on read would punish a screen that only wants to display a distance. A caller who must tell the two cases apart still has the text getter. Parsing goes through `BigDecimal` rather than `Double.parseDouble`, because the latter accepts oddities such as "NaN" and "5f" that are hardly sensible search values. Surrounding spaces are not trimmed, so " 4" counts as no number.

Distance and rating differ from coordinates in how they are written. A whole distance of 5 arriving as a double would naively become "5.0", whereas text typed for such a filter is more likely "5". I cannot confirm from this class which forms the server accepts, so I choose the plainest: `writeNumber` drops a trailing ".0" and avoids exponent notation. `setDistanceValue(5)` stores "5", `setRatingValue(3.5)` stores "3.5", and ten million comes out as "10000000" rather than "1.0E7". Negative, NaN and infinite values are refused, with the field name in the message.

I set no upper limit on the rating and no unit on the distance. Neither is stated where these values are held, and inventing a five-star ceiling or assuming kilometres would bake in a guess. Zero is allowed for both. The sort orders and the filter flag stay purely textual as well, since their accepted words are not defined alongside the values I am working with.

For paging, `setPageNumber` accepts zero and above, because nothing here settles whether the first page is 0 or 1. `advancePage` reads the current number, adds one and stores the result, so "2" becomes "3" and "9" becomes "10". If there is no page number to start from, it throws an `IllegalStateException` rather than assuming a first page. At the largest `int` the addition wraps to a negative number, which `setPageNumber` then refuses, so the wrapped value is never stored.

The header comment has to follow, since its claim that values are not checked becomes only half true. I narrow it to text given to the `String` setters and describe the numeric route beside it. The only import needed is `BigDecimal` from the standard library, and the shared parsing, formatting and range rules sit in three private static helpers at the end of the class so that the accessors stay short.

Tests should pin the stored text as much as the numbers: 5 as a distance gives "5", 3.5 as a rating gives "3.5", and 12.5 with 77.25 gives those same digits through the text getter. They should cover the exact limits 90 and 180, a value just beyond each, and a refused pair leaving the old point untouched. For paging, "9" advancing to "10" and a null page raising the exception are the important cases. Reading null, an empty string and "abc" should each give null.

@@ -2,11 +2,15 @@
  * Collects the parameters of one co-curricular search as mutable fields. These cover location
  * (city, state, country and coordinates), paging, distance and rating sort orders, name and rating
  * filters, a device id, and a list of activity IDs. Every value except the ID list is held as a
- * String, so page numbers and flags such as IsFilter travel as text and are not checked here.
- * Fields stay null until their setter runs.
+ * String, so page numbers and flags such as IsFilter travel as text. Text given to the String
+ * setters is not checked here.
+ * The page, coordinates, distance and rating can also be set and read as numbers. Those setters
+ * refuse values that make no sense and store the rest as text, so what is sent keeps its form.
+ * Fields stay null until a setter for them runs.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.Cocurricular;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CocurricularRequest {
@@ -64,6 +68,15 @@
         Rating = rating;
     }
 
+    /** The rating as a number, or null when the stored text is missing or not a number. */
+    public Double ratingValue() {
+        return readNumber(Rating);
+    }
+
+    public void setRatingValue(double rating) {
+        Rating = writeNumber("Rating", rating);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -96,6 +109,35 @@
         Longitude = longitude;
     }
 
+    /** The latitude as a number, or null when the stored text is missing or not a number. */
+    public Double latitudeValue() {
+        return readNumber(Latitude);
+    }
+
+    /** The longitude as a number, or null when the stored text is missing or not a number. */
+    public Double longitudeValue() {
+        return readNumber(Longitude);
+    }
+
+    /**
+     * Sets both halves of the search point, in degrees. A point outside the valid range is refused
+     * and leaves the earlier point as it was.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /** Tells whether the stored latitude and longitude together form a valid point. */
+    public boolean hasCoordinates() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        return latitude != null && longitude != null && isOnMap(latitude, longitude);
+    }
+
     public String getName() {
         return Name;
     }
@@ -136,12 +178,46 @@
         PageNo = pageNo;
     }
 
+    /** The page as a number, or null when the stored text is missing or not a whole number. */
+    public Integer pageNumber() {
+        try {
+            return Integer.valueOf(PageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("PageNo must be zero or more: " + pageNumber);
+        }
+        PageNo = String.valueOf(pageNumber);
+    }
+
+    /** Moves this search to the following page. A page number must already be set. */
+    public void advancePage() {
+        Integer current = pageNumber();
+        if (current == null) {
+            throw new IllegalStateException("No page number to advance from: " + PageNo);
+        }
+        setPageNumber(current + 1);
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /** The distance as a number, or null when the stored text is missing or not a number. */
+    public Double distanceValue() {
+        return readNumber(Distance);
+    }
+
+    public void setDistanceValue(double distance) {
+        Distance = writeNumber("Distance", distance);
     }
 
     public List<String> getCocurricularActivityID() {
@@ -156,4 +232,29 @@
         CocurricularActivityID = cocurricularActivityID;
     }
 
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes whole numbers without a fraction and never uses an exponent: 5.0 becomes "5". */
+    private static String writeNumber(String fieldName, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be zero or more: " + value);
+        }
+        String text = BigDecimal.valueOf(value).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /** NaN fails both comparisons, so it is never on the map. */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
